The selection overlay is always drawn in one fixed blue, and its translucent inside always uses one fixed opacity. On maps whose background is blue or dark, the selection rectangle and its sample dots are hard to see, and there is no way for the dialog or the tool that uses the overlay to pick something that stands out. The overlay should let callers choose the selection colour and the opacity of the translucent inside, read both back, and fall back to today's look by default. Existing callers that never set them should see exactly what they see now.

Today the paint method sets its colour twice, both times with literals. The outline and the opaque inside come from new Color(0,127,255). When computeMode has found amin below 2 and set transparent, the inside switches to new Color(0,127,255,100). Nothing else in the class touches colour, so the look cannot be changed without editing the component itself. That is a real gap for an overlay whose whole job is to be seen on top of a map whose colours the component does not control.

I want two pieces of state on the instance. One is the selection colour, used for the outline and for the opaque inside. The other is the alpha used for the translucent inside. The constructor gives them the current values, (0,127,255) and 100, held in two static defaults. A caller that never touches the new setters, like the dialog and the tool do now, gets the same pixels as before. Both setters follow the pattern of afficherLesPoints: they compare against the current value, store it and repaint only when something changes. Each also gets a getter so a settings dialog can show the current choice.

I do not want a single colour whose own alpha drives the inside, though the existing two-colour code might suggest it. The outline is drawn opaque today, and so is the inside when amin is at least 2. If a caller passed a translucent colour and it were used as is, both of those would become translucent too. That would quietly change the meaning of the transparent flag that computeMode works out. So setCouleur keeps only the red, green and blue of what it is given and builds an opaque Color from them. The translucent inside is then rebuilt in paint from those components plus the separate alpha. I also do not want two independent colours for outline and inside. Keeping them tied avoids a mismatched look and matches the present code, which uses one hue for both.

For edge cases: setCouleur(null) restores the default colour rather than storing null, because paint calls getRed on the field whenever it draws the translucent inside and a null would break every such paint. The alpha setter clamps its argument to 0..255, since the Color constructor would throw on anything outside that range and the throw would only surface during painting, far from the bad call. An alpha of 0 is allowed. It makes the translucent inside invisible while the outline stays drawn, which is a reasonable way to say "outline only" at coarse scales.

Some examples. With defaults, the outline uses (0,127,255). When transparent is set, the inside uses (0,127,255,100), the same as the current literals. After setCouleur(Color.RED), the outline and any opaque inside become (255,0,0). In POINTS mode with amin below 2, the dots are painted in (255,0,0,100). Passing new Color(0,255,0,40) to setCouleur stores (0,255,0) opaque, so the 40 is ignored and the inside still uses alphaInterieur. After setAlphaInterieur(300) the getter returns 255. After setAlphaInterieur(-5) it returns 0.

Nothing in computeMode needs to change. It still only decides the mode and whether the inside is transparent, and its comment about the inside using the opaque outline colour or a translucent one stays true. The outline order, the FILL polygon and the clamped loops in POINTS, LINEX and LINEY are untouched. They only pick up whichever colour is current on the Graphics. Because the setters repaint, a change made while the overlay is shown takes effect at once. Setting the same value twice does not trigger a repaint.

The new fields are set in the constructor before setDimension is called. setDimension leads to updateReferential and a repaint, so paint never sees the fields uninitialised. I need java.awt.Color only, which is already imported.

A test should pin down several things. A new instance reports (0,127,255) and 100. setCouleur(null) brings the default back after another colour was set. The alpha of a colour passed to setCouleur is dropped. The alpha setter clamps at both ends. A repaint happens only when a value actually changes.

@@ -41,10 +41,20 @@
 private static final int POINTS=4;
 private int mode;
 private boolean transparent;
+/**
+ * Colour of the outline and of the inside, always opaque; the translucent inside reuses its red,
+ * green and blue with alphaInterieur as alpha.
+ */
+private Color couleur;
+private int alphaInterieur;
+private static final Color COULEUR_DEFAUT=new Color(0,127,255);
+private static final int ALPHA_DEFAUT=100;
 SelectionRegion()
 {
   setOpaque(false);
   enabled=true;
+  couleur=COULEUR_DEFAUT;
+  alphaInterieur=ALPHA_DEFAUT;
   setDimension(100,100);
   echdx=0;
   echdy=0;
@@ -58,6 +68,29 @@
   { afficherLesPoints=b;
     repaint();
   }
+}
+public void setCouleur(Color c)
+/* couleur du contour et de l'interieur; l'alpha de c est ignore,
+   null remet la couleur par defaut */
+{ Color nc=(c==null)?COULEUR_DEFAUT:new Color(c.getRed(),c.getGreen(),c.getBlue());
+  if (!nc.equals(couleur))
+  { couleur=nc;
+    repaint();
+  }
+}
+public Color getCouleur()
+{ return couleur;
+}
+public void setAlphaInterieur(int a)
+/* opacite de l'interieur translucide, bornee a 0..255 */
+{ int na=Math.max(0,Math.min(255,a));
+  if (na!=alphaInterieur)
+  { alphaInterieur=na;
+    repaint();
+  }
+}
+public int getAlphaInterieur()
+{ return alphaInterieur;
 }
 public void setProj(Proj p)
 { this.projection=p;
@@ -168,7 +201,7 @@
 double y1=projection.projY(px1,py0)*referential.scaley;
 double y2=projection.projY(px0,py1)*referential.scaley;
 double y3=projection.projY(px1,py1)*referential.scaley;
-g.setColor(new Color(0,127,255));
+g.setColor(couleur);
 g.drawLine(round(x0),round(y0),round(x2),round(y2));
 g.drawLine(round(x2),round(y2),round(x3),round(y3));
 g.drawLine(round(x3),round(y3),round(x1),round(y1));
@@ -176,7 +209,7 @@
  
  if (afficherLesPoints)
  {	if (transparent)
-	g.setColor(new Color(0,127,255,100));
+	g.setColor(new Color(couleur.getRed(),couleur.getGreen(),couleur.getBlue(),alphaInterieur));
  // NB afficher toute la region est consommateur de temps
  if (mode==POINTS)
  {
